The username clean-up that runs before the upgrade SQL always makes exactly two renaming passes over duplicated and blank usernames, whether or not the first pass already fixed everything. Duplicates can still survive the second pass. When they do, the unique index is quietly skipped and the upgrade still reports success, so the problem only shows up in the server log. Each pass also saves every loaded user, including the ones whose names did not change. The clean-up should repeat only while renaming is still making progress, up to a sensible limit. It should save only the users it actually renamed. It should report a failed result when the unique index cannot be added because duplicates remain.

Today beforeExecuteSqlWithResult deletes orphan rows and then calls dealUserName twice in a row. After that it calls addUserUniqueIndex. Each dealUserName call builds a name set from the duplicate query plus a single space and passes it to modifyUserName. That method loads the matching bos_user rows, lets the first enabled holder of each name keep it and renames the rest. It then saves the whole loaded array. The second call is a fixed safety net. It always runs, even when the first pass left nothing to fix, and it never runs a third time, even when duplicates remain.

addUserUniqueIndex runs the duplicate query again. If any row comes back, it logs an error and returns without creating the index. Its own comment says plainly that the upgrade result still reports success in that case. The result was set to success at the start of beforeExecuteSqlWithResult, and only an exception turns it false. So an upgrade that could not add the unique index looks exactly like one that did. Anyone checking the UpgradeResult, including the test that calls beforeExecuteSqlWithResult directly, cannot tell the two apart.

I want three things. The renaming should loop while it is still useful, with a ceiling. The save should be limited to the users whose name actually changed. A missing index should be reported through the result and not only through the logger.

For the loop, modifyUserName has to tell its caller how many users it renamed. I will make it return the size of a list of renamed users, gathered in the else branch right after user.set(USERNAME, userNameNew). dealUserName is public, and other code may call it as a plain statement, so I keep its signature and let it delegate. A new private dealRepeatUserName holds the old body and returns the count. The upgrade method then runs passes in a do/while. It always runs at least one pass, as today. It continues only while the last pass renamed someone, the pass count is below a new MAX_DEAL_TIMES of 5, and the duplicate query still finds rows. The "renamed nobody" stop matters. If a pass finds nothing to change, another pass with the same data will find nothing either, and looping would only waste queries.

The duplicate check becomes its own method, hasRepeatUserName, which holds the query lambda that addUserUniqueIndex uses today. Both the loop condition and the index step need the same answer, and sharing one method keeps them in agreement. I also wrap the lambda's Boolean in Boolean.TRUE.equals so the method returns a primitive without an unboxing surprise. The current code relies on the handler never returning null. That is probably true of DB.query for this handler, but it costs nothing to be safe.

I considered simply adding a third or fourth fixed call to dealUserName. That keeps the wasted passes when the data is already clean and still gives up at an arbitrary point with no report. I also considered leaving addUserUniqueIndex alone and re-running the duplicate query in the caller. That would run the same query twice back to back. Having addUserUniqueIndex return a boolean is cleaner. It returns false in the branch that logs the error and true after the drop-and-create statements. The caller then sets an error text loaded through ResManager.loadKDString under a new key UserUserNameUpgradeService_2 and marks the result failed. The start-of-run log text stays as it is, and the existing exception path is untouched.

The save change is small but deliberate. Users that keep their name were only read, so saving them is pointless work. Saving only renamed users also shrinks the batch, and with it the chance of tripping over unrelated validation on untouched records. When nobody was renamed, I skip the save call entirely, because an empty array has nothing to write.

Here is a worked example. Take enabled u1 and u2, both named "li", and a disabled u3 also named "li". Under the present lines, the first pass leaves u1 with "li" and renames u2 and u3 from their pinyin bases. It then saves all three. The second pass runs anyway, finds no duplicates, and still loads and saves any user whose name is a single space or who appears in the blank-name id query. With the new lines, the first pass renames u2 and u3 and saves only those two, giving a count of 2. hasRepeatUserName then returns false, so the loop stops after one pass and the index is created.

Now take a case where duplicates survive the passes, for example because some t_sec_user_u rows are never loaded as bos_user. Under the present lines, two passes run, addUserUniqueIndex logs its message, and the result comes back with success true. With the new lines, passes continue only while each one still renames someone. Once a pass renames nobody, or five passes have run, the loop ends. addUserUniqueIndex returns false, and the result comes back with success false and the new error text. A caller that checked the result before will now see the failure, which is the point of the task.

There are some edge cases. exitsUsernameSet is an instance field that already grows across passes, and nothing about that changes. Each further pass still avoids every name claimed earlier, so more passes cannot hand out a name twice. The blank-name path through getSpecialUser and the added single space still runs on the first pass exactly as today. After that pass, blanks normally have real names and stop matching. A user in the else branch is counted as renamed even in the unlikely case that the generator returns the old name. That can only cost one extra pass, and the ceiling of five bounds it.

Several comments become false and need mending. The file header says the class "runs two passes" and says nothing about the failed result. The comment on exitsUsernameSet refers to "both dealUserName calls". The comment in modifyUserName says the single space is added by dealUserName, and it now comes from dealRepeatUserName. The save comment says every loaded user is saved. The comment in addUserUniqueIndex says the result still reports success. I will rewrite each of these to match the new behaviour.

The index creation itself stays identical: the p_DropIdx call, the IF NOT EXISTS guard on KSQL_INDEXES and the basedata route. Only the method's return type, the duplicate check now made through hasRepeatUserName and the early return in the duplicate branch change, plus a trailing return true. No stored format or server setting is touched, and the resource key for the new message is additive. loadKDString falls back to the given default text if the key is missing.

A test should pin down several things. With clean data, beforeExecuteSqlWithResult returns success and a single pass saves nothing but the renamed users. With duplicates that renaming resolves, the loop stops as soon as the duplicate query is empty. With duplicates that cannot be resolved, the result comes back with success false and a non-empty error info, and no more than five passes run. It is also worth asserting that calling the public dealUserName on its own still works as before, without any return value.

@@ -1,11 +1,12 @@
 /*
  * Runs before the upgrade SQL to make usernames in t_sec_user_u unique so a unique index can be
  * added on them. It first deletes t_sec_user_u rows that have no matching t_sec_user row. Next it
- * runs two passes over bos_user that rename users whose usernames are duplicated or blank. Last,
- * it adds the unique index, but only if the duplicate query then finds nothing. New names are
- * built from full pinyin through UserUtils. The instance field exitsUsernameSet gathers every name
- * kept or assigned, so later users in either pass avoid them. Failures are logged and returned in
- * the result rather than thrown.
+ * runs renaming passes over bos_user for users whose usernames are duplicated or blank, repeating
+ * while a pass still renames someone and duplicates remain, up to a fixed number of passes. Last,
+ * it adds the unique index, but only if the duplicate query then finds nothing; otherwise the
+ * result is marked as failed. New names are built from full pinyin through UserUtils. The instance
+ * field exitsUsernameSet gathers every name kept or assigned, so later users in any pass avoid
+ * them. Failures are logged and returned in the result rather than thrown.
  */
 package kd.bos.permission.servicehelper;
 
@@ -57,7 +58,12 @@
             = "select fid,fusername from t_sec_user_u where fusername = '' or fusername =' ' or fusername is null ";
     private static final String USERNAME = "username";
     /**
-     * Lives for the whole run on this instance and grows across both dealUserName calls. It holds
+     * Upper bound on the renaming passes. Each pass re-reads the duplicates left by the one before
+     * it, and the loop stops early once a pass renames nobody or no duplicate is left.
+     */
+    private static final int MAX_DEAL_TIMES = 5;
+    /**
+     * Lives for the whole run on this instance and grows across all renaming passes. It holds
      * the names claimed so far, so no generated name repeats one.
      */
     private Set<String> exitsUsernameSet = new HashSet<>();
@@ -75,14 +81,23 @@
             // Orphan rows are removed first, so they are not counted by the duplicate query that
             // drives renaming and the index check.
             deleteOldData();
-            // First pass: renames duplicated and blank usernames and saves them.
-            dealUserName();
-            // Second pass: re-runs the duplicate query against the data saved by the first,
-            // renaming any duplicates still present while reusing the names already in
-            // exitsUsernameSet.
-            dealUserName();
-            // Reached only if both passes completed without an exception.
-            addUserUniqueIndex();
+            // Renaming passes: each one re-runs the duplicate query against the data saved by the
+            // previous one and reuses the names already in exitsUsernameSet. The loop ends when a
+            // pass renames nobody, no duplicate is left, or MAX_DEAL_TIMES passes have run.
+            int times = 0;
+            int renamedCount;
+            do {
+                renamedCount = dealRepeatUserName();
+                times++;
+            } while (renamedCount > 0 && times < MAX_DEAL_TIMES && hasRepeatUserName());
+            // Reached only if every pass completed without an exception. When duplicates remain,
+            // the index is not created and the result reports the failure.
+            if (!addUserUniqueIndex()) {
+                result.setErrorInfo(ResManager.loadKDString(
+                        "人员表（T_SEC_USER_U）存在重复的用户名（FUSERNAME），未能添加唯一索引，需要手工修复。",
+                        "UserUserNameUpgradeService_2", "bos-mservice-permission"));
+                result.setSuccess(false);
+            }
 
         } catch (Exception exception) {
             String errorInfo = ResManager.loadKDString("更新用户名重复的人员失败。",
@@ -97,14 +112,23 @@
     }
 
     /**
+     * Runs one renaming pass. Kept for callers that do not need the number of renamed users.
+     */
+    public void dealUserName() {
+        dealRepeatUserName();
+    }
+
+    /**
      * Builds the set of names to rewrite from the duplicate query plus a literal single space,
      * then hands it to modifyUserName.
-     */
-    public void dealUserName() {
+     *
+     * @return the number of users given a new username in this pass
+     */
+    private int dealRepeatUserName() {
         Set<String> userNameList = getRepeatUserName();
         //空格的
         userNameList.add(" ");
-        modifyUserName(userNameList);
+        return modifyUserName(userNameList);
     }
 
     /**
@@ -134,9 +158,9 @@
     /**
      * 更新重复的用户名称
      */
-    private void modifyUserName(Set<String> usernameList) {
+    private int modifyUserName(Set<String> usernameList) {
         // Matches every user whose username is in the set, including the single space added by
-        // dealUserName.
+        // dealRepeatUserName.
         QFilter usernameQFilter = new QFilter(USERNAME, "in", usernameList);
         List<Long> ids = getSpecialUser();
         // Users with empty or null names are ORed in by id. If there are none, only the username
@@ -150,6 +174,8 @@
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user",
                 "id,username,name,fullpinyin,simplepinyin,enable", qFilters);
         HashMap<String, Integer> usernameMap=new HashMap<>();
+        // Only the users given a new name here are saved and counted.
+        List<DynamicObject> renamedUsers = new ArrayList<>();
         for (DynamicObject user : users) {
             String userNameOld = user.getString(USERNAME);
             // Disabled users and blank names are never counted, so for them the check below sees a
@@ -183,11 +209,15 @@
                 // second pass, from being given the same one.
                 exitsUsernameSet.add(userNameNew);
                 user.set(USERNAME,userNameNew);
+                renamedUsers.add(user);
             }
 
         }
-        // Saves every loaded user, both those that kept their name and those that were renamed.
-        SaveServiceHelper.save(users);
+        // Saves only the users that were given a new name; those that kept theirs are unchanged.
+        if (!renamedUsers.isEmpty()) {
+            SaveServiceHelper.save(renamedUsers.toArray(new DynamicObject[0]));
+        }
+        return renamedUsers.size();
     }
 
 
@@ -215,19 +245,17 @@
 
     /**
      * 给用户表添加唯一索引
-     */
-    private void addUserUniqueIndex() {
-        // Re-runs the duplicate query. Any row at all means a duplicate is left, which would make
-        // the unique index fail.
-        Boolean resultSetExist = DB.query(DBRoute.basedata, querySQL, (resultSet) -> {
-            return resultSet.next();
-        });
-        if (resultSetExist) {
-            // When duplicates remain, this only logs an error. No index is created and the upgrade
-            // result still reports success.
+     *
+     * @return false when duplicates remain and the index is not created
+     */
+    private boolean addUserUniqueIndex() {
+        if (hasRepeatUserName()) {
+            // When duplicates remain, this logs an error and returns false. No index is created,
+            // and the caller marks the upgrade result as failed.
             logger.error(
                     "人员表（T_SEC_USER_U）添加唯一索引失败：存在重复的编码（FUSERNAME），"
                             + "需要手工修复后才能加上唯一索引。");
+            return false;
         } else {
             /*
              * 先删除旧索引，再添加新的唯一索引。
@@ -249,6 +277,18 @@
             // exists, so a repeated run does not fail here.
             execute(createUniqueIndexSql);
         }
+        return true;
+    }
+
+    /**
+     * Re-runs the duplicate query. Any row at all means a duplicate is left, which would make
+     * the unique index fail.
+     */
+    private boolean hasRepeatUserName() {
+        Boolean resultSetExist = DB.query(DBRoute.basedata, querySQL, (resultSet) -> {
+            return resultSet.next();
+        });
+        return Boolean.TRUE.equals(resultSetExist);
     }
 
     /**
